The top-bar test is one long method that mixes three concerns: the search box, the guest's cart-to-login flow and the badge count. A failure early on, such as the search box, hides everything after it. The report also cannot say which part of the bar broke. The member side of the search box is never checked at all: once logged in, a tap on it could wrongly lead to the login screen, or the tap could disturb the badge, and nothing would notice. Split the checks into focused tests and add a case for a logged-in member's search tap. The server setup should also close every HTTP response it opens.

Today the whole top bar is covered by a single method with a very long name. It starts the local servers and logs the member in over OkHttp in a separate web session. It adds product 1014 there and reads entries.cartCount back. It then opens the home, forces a guest state and taps the search box. Next it taps the cart button, logs in, hands back the login result, waits for the cart page and the badge count, and finally logs out. Every assertion sits in one straight line. If the search-screen assertEquals fails, JUnit marks the one test as failed and never reaches the cart button, so a broken search box and a broken cart flow look identical from the outside.

The first thing I want is one test per behaviour, named for what it proves. A guest's search tap must start SearchActivity. A guest's cart tap must start LoginActivity and, after the login, load the cart page and show the server's count, returning to 0 on logout. The steps these tests share belong in private helpers rather than being copied. Those steps are starting the servers, seeding the server cart, opening the home as a guest and logging in through the cart button. The existing @After that calls AppDriver.closeHome already runs after each test, so splitting the method gives each test a clean home without any extra teardown.

The gap is the member's search box. Nothing checks that, after logging in, the search box still starts the search screen rather than the login screen, or that the tap leaves the badge where it is. The top bar plainly has logged-in state: the badge and the cart button both change behaviour on it. So a member-side case for the other control is the natural thing to pin down. The new test seeds the server cart, opens as a guest and logs in from the cart button. It waits for the member's count on the badge, taps the search box and expects SearchActivity as the next started activity. Then it asserts the badge text still equals the count. The login probably loads the cart in the web view rather than starting another activity, so the next started activity after the login should be the search screen. That is the same assumption the existing cart-page wait already makes.

For shared state I move main, top, badge and home into fields that a helper, openHomeAsGuest, fills. That helper keeps the existing logic unchanged: it opens the home, looks up the gnb_top view, the amount_text badge and the first fragment, logs out only if DimenUtil.isMemberLoggedIn(), and waits for "0". The lambdas passed to AppDriver.waitFor read the badge field through this, which works just as the local did. The count stays a local in each test, returned by the seeding helper, so the lambdas that compare String.valueOf(count) still capture an effectively final value.

Starting the servers moves into a @Before method. I considered calling LocalServers.start() inside both helpers. However, the cart tests use both, and I cannot be sure start() is safe to call twice within one test. A single call per test in @Before matches what the original method did once per run. The search-only test needs the servers too, since the home probably loads its preload data from them, so @Before is the right place. The port constant moves to a static field with its comment kept, because it does not change between tests.

While moving the seeding code, I also fix a leak. The login call's Response was executed only to read Set-Cookie and never closed, so its connection stayed leased in the client. Wrapping it in try-with-resources needs okhttp3.Response imported, and keeps the same first-cookie-pair extraction. The add-to-cart call already closes its response, and body().string() on the count call consumes and closes that one, so those two lines stay as they are apart from using the SERVER field. The client itself becomes an instance field, so each test gets a fresh OkHttpClient, as the single method did.

The guest cart flow keeps every check it had. The helper that taps the cart button still asserts that the started intent names LoginActivity, logs in as the member and calls receiveResult with the same intent, result code 2 and no data. The comment about Robolectric not delivering results moves with it. The cart-page prefix wait, the badge wait and the logout wait stay in the cart test unchanged. No assertion is dropped or loosened: the search assertion now appears twice, once for a guest and once for a member, and there is one new badge equality.

A concrete example makes the difference clearer. Say the server answers with cartCount 3 after the add. Under the present lines, a search box that starts nothing makes AppDriver.nextStarted fail first. The only result is the single long test failing, and the "3" on the badge is never checked. Under the new lines, the guest and member search tests fail, while the cart test still logs in, sees the cart URL from PreloadData and waits for "3" on the badge. If instead a logged-in member's search tap started LoginActivity, the present code would pass. The new member test would fail on the class-name comparison.

There are edge cases to keep in mind. Each cart test adds another product 1014 line on the server, so the count may grow from test to test. That is fine because each test reads the count fresh and compares the badge against its own value, never a hard-coded number. Test order does not matter, because each test forces a guest state on entry and the @After closes the home. The member test deliberately does not log out at the end; the next test's openHomeAsGuest handles that through the isMemberLoggedIn check, exactly as the first run after a previous session already relied on.

The file's header comment describes one test doing everything in sequence, so it needs rewriting. It should say that each test starts from a guest, that the cart tests seed the server first, and that a member's search tap is also checked. The comments on the seeding steps stay, attached to the helper that now performs them.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's top bar: its search box, its cart button and its cart badge. The test
- * first logs in over plain HTTP in a session of its own and adds an item, so the server's cart
- * count is above zero. It then opens the app as a guest, where the badge reads 0. A guest's cart
- * tap starts the login screen. After the login and the handed-back result, the main browser must
- * load the cart page and the badge must show the server's count. A logout returns the badge to 0.
+ * Checks the home screen's top bar: its search box, its cart button and its cart badge. Each test
+ * opens the app as a guest, where the badge reads 0, and a guest's search tap starts the search
+ * screen. The cart tests first log in over plain HTTP in a session of their own and add an item,
+ * so the server's cart count is above zero. A guest's cart tap starts the login screen. After the
+ * login and the handed-back result, the main browser must load the cart page and the badge must
+ * show the server's count; a member's search tap still starts the search screen and leaves that
+ * count alone. A logout returns the badge to 0.
  */
 package th.co.lorlelin.app.gnb;
 
@@ -16,9 +18,11 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,52 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GnbTopTest {
 
+    // The port comes from the shop.port system property, or 18480 when it is unset.
+    private static final String SERVER = "http://127.0.0.1:" + Integer.getInteger("shop.port", 18480);
+
+    private final OkHttpClient web = new OkHttpClient();
+
+    private MainActivity main;
+    private GnbTop top;
+    private TextView badge;
+    private HomeTabFragment home;
+
+    @Before
+    public void startTheServers() throws Exception {
+        LocalServers.start();
+    }
+
     @After
     public void leaveTheApp() {
         AppDriver.closeHome();
     }
 
     @Test
-    public void searchOpensSearchAndAGuestsCartButtonLogsInOpensTheCartAndTheBadgeFollowsTheServersCount() throws Exception {
-        // The member already has a line in the server's cart (put there on the web, in a session of its own).
-        LocalServers.start();
-        // The port comes from the shop.port system property, or 18480 when it is unset.
-        String server = "http://127.0.0.1:" + Integer.getInteger("shop.port", 18480);
-        OkHttpClient web = new OkHttpClient();
-        // Keeps only the first cookie pair, up to the first semicolon of Set-Cookie; the calls
-        // below send it as their session.
-        String session = web.newCall(new Request.Builder().url(server + "/login/performNativeLogin.do?method=login&email=somchai%40example.com&ordScrtNO=pass1234")
-                .build()).execute().header("Set-Cookie").split(";")[0];
-        // Adds product 1014 in that session; the response is closed unread.
-        web.newCall(new Request.Builder().url(server + "/api/product/getCartAddResult.do?prdNo=1014").header("Cookie", session).build()).execute().close();
-        // Reads entries.cartCount from the JSON reply; this is the number later expected on the
-        // badge.
-        int count = new JSONObject(web.newCall(new Request.Builder().url(server + "/api/main/getCartCount").header("Cookie", session).build())
-                .execute().body().string()).getJSONObject("entries").getInt("cartCount");
-        assertTrue(count > 0);
-
-        MainActivity main = AppDriver.openHome();
-        GnbTop top = (GnbTop) main.findViewById(R.id.gnb_top);
-        TextView badge = (TextView) top.findViewById(R.id.amount_text);
-        HomeTabFragment home = (HomeTabFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // Logs out only when a member is already logged in, so the checks below always start from
-        // a guest.
-        if (DimenUtil.isMemberLoggedIn()) {
-            home.logout();
-        }
-        AppDriver.waitFor("an empty badge for a guest", () -> "0".contentEquals(badge.getText()));
+    public void aGuestsSearchBoxOpensTheSearchScreen() throws Exception {
+        openHomeAsGuest();
 
         top.findViewById(R.id.search_box).performClick();
         // A tap on the search box must start the search screen.
         assertEquals(SearchActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
 
-        top.findViewById(R.id.cartButton).performClick();
-        Intent request = AppDriver.nextStarted();
-        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
-        AppDriver.logIn("somchai@example.com", "pass1234");
-        // Hands the login screen's result back to the home with the intent it was started by and
-        // no data, as Robolectric does not deliver results itself.
-        shadowOf(main).receiveResult(request, 2, null);
+    @Test
+    public void aGuestsCartButtonLogsInOpensTheCartAndTheBadgeFollowsTheServersCount() throws Exception {
+        // The member already has a line in the server's cart (put there on the web, in a session of its own).
+        int count = memberCartCountOnTheServer();
+        openHomeAsGuest();
+
+        logInFromTheCartButton();
         String cart = PreloadData.getInstance().getUrl("cartUrl");
         // The cart URL comes from the preload data, and the loaded URL is matched by prefix, so
         // extra query text after it still passes.
@@ -94,4 +88,62 @@
         home.logout();
         AppDriver.waitFor("an empty badge after the logout", () -> "0".contentEquals(badge.getText()));
     }
+
+    @Test
+    public void aMembersSearchBoxStillOpensSearchAndLeavesTheBadgeAtTheServersCount() throws Exception {
+        int count = memberCartCountOnTheServer();
+        openHomeAsGuest();
+        logInFromTheCartButton();
+        AppDriver.waitFor("the member's cart count on the badge", () -> String.valueOf(count).contentEquals(badge.getText()));
+
+        top.findViewById(R.id.search_box).performClick();
+        // A member's tap on the search box must start the search screen too, not the login screen,
+        // and must leave the badge at the server's count.
+        assertEquals(SearchActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(String.valueOf(count), badge.getText().toString());
+    }
+
+    // Logs the member in over plain HTTP in a session of its own, adds product 1014 there and
+    // returns the server's cart count for that session, which must be above zero.
+    private int memberCartCountOnTheServer() throws Exception {
+        // Keeps only the first cookie pair, up to the first semicolon of Set-Cookie; the calls
+        // below send it as their session.
+        String session;
+        try (Response login = web.newCall(new Request.Builder().url(SERVER + "/login/performNativeLogin.do?method=login&email=somchai%40example.com&ordScrtNO=pass1234")
+                .build()).execute()) {
+            session = login.header("Set-Cookie").split(";")[0];
+        }
+        // Adds product 1014 in that session; the response is closed unread.
+        web.newCall(new Request.Builder().url(SERVER + "/api/product/getCartAddResult.do?prdNo=1014").header("Cookie", session).build()).execute().close();
+        // Reads entries.cartCount from the JSON reply; this is the number later expected on the
+        // badge.
+        int count = new JSONObject(web.newCall(new Request.Builder().url(SERVER + "/api/main/getCartCount").header("Cookie", session).build())
+                .execute().body().string()).getJSONObject("entries").getInt("cartCount");
+        assertTrue(count > 0);
+        return count;
+    }
+
+    // Opens the home and logs out only when a member is already logged in, so every test starts
+    // from a guest with an empty badge.
+    private void openHomeAsGuest() throws Exception {
+        main = AppDriver.openHome();
+        top = (GnbTop) main.findViewById(R.id.gnb_top);
+        badge = (TextView) top.findViewById(R.id.amount_text);
+        home = (HomeTabFragment) main.getSupportFragmentManager().getFragments().get(0);
+        if (DimenUtil.isMemberLoggedIn()) {
+            home.logout();
+        }
+        AppDriver.waitFor("an empty badge for a guest", () -> "0".contentEquals(badge.getText()));
+    }
+
+    // Taps a guest's cart button, which must start the login screen, and logs the member in there.
+    private void logInFromTheCartButton() throws Exception {
+        top.findViewById(R.id.cartButton).performClick();
+        Intent request = AppDriver.nextStarted();
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+        AppDriver.logIn("somchai@example.com", "pass1234");
+        // Hands the login screen's result back to the home with the intent it was started by and
+        // no data, as Robolectric does not deliver results itself.
+        shadowOf(main).receiveResult(request, 2, null);
+    }
 }
